The top bar spells out the same icon styling more than once. The overflow menu builds its own Material icon button by hand although the shared action button already draws one, and the Miuix `onBackground` tint is repeated for the action button and for the overflow icon. A later change to how top bar icons look could reach the ordinary actions and miss the overflow button beside them. Each mode's styling should be stated once and used by both. Icons, tints, content descriptions, click behaviour and public signatures must stay as they are.

Two composables here put icons in the same top bar, and each carries its own copy of how such an icon is drawn. In Miuix mode, `TopBarActionButton` calls `Icon` with a painter, the content description and `MiuixTheme.colorScheme.onBackground` as tint. The `content` slot of the overflow menu calls `Icon` with `MiuixIcons.MoreCircle`, the same description parameter and exactly the same tint expression. In Material mode the overflow menu writes out a `material3.IconButton` around a `material3.Icon`, which is just what an ordinary top bar action is.

Nothing draws wrongly today, because the copies agree. The weakness is that only care keeps them in agreement. If someone picks another tint for Miuix actions, the overflow icon at the end of the same bar keeps `onBackground` until somebody remembers the second place. The comment explaining the tint sits in only one of those places, so a reader of the overflow menu gets no hint that its colour is meant to match.

For Material, the shared piece already exists. The overflow button needs an `onClick`, a description and a vector, and the `ImageVector` overload of `TopBarActionButton` takes those; its documentation says `miuixIcon` defaults to `materialIcon`, so passing `Icons.Filled.MoreVert` alone is enough. The call sits inside the Material branch, so the mode it reads should be Material again and the Miuix drawing never comes into play. The button keeps its place as the first child of the `Box`, ahead of `DropdownMenuPopup`, so the popup's anchor should be the same.

Miuix cannot take that route. The `content` slot of the dropdown there holds only an icon, and the library component probably supplies the clickable surface itself. Putting a whole `TopBarActionButton` in the slot would nest one button inside another and could swallow the tap that opens the menu. So what the two Miuix places can share is the icon alone, and I give that its own small private composable, `MiuixActionIcon`, which holds the tint and the comment about it.

I let it take a `Painter`, since that is what `TopBarActionButton` already has in hand there. The overflow menu starts from a vector, so it wraps `MiuixIcons.MoreCircle` in `rememberVectorPainter`. The alternative is to share only the colour through a small property, but that would leave two `Icon` calls that each have to remember to use it. A single composable that also switched on the mode for the Material icon is possible too, yet once the overflow button goes through `TopBarActionButton` there is only one Material icon call left, so it would add a branch without removing any repetition.

Take an overflow menu in Material mode with the description "More". Under the present lines it shows a Material icon button with `MoreVert` described as "More", and a tap sets `expanded` to true. Under the new lines `TopBarActionButton` receives the same lambda, "More" and `MoreVert`, so the tap still sets `expanded` to true and the Material `Icon` still gets no explicit tint. In Miuix mode with the same description, `MoreCircle` is drawn with `onBackground` before and after; the only difference is that the vector becomes a painter one step earlier.

A null description needs no special care: the new composable declares `contentDescription` as nullable and passes it straight on. The remark that the Material branch passes no tint has to move along with the tint, otherwise it would describe code that no longer stands beside it. Keeping the new composable private means callers gain no new name and lose none, and no public parameter list changes.

A UI test is worth having for both modes. In Material it should find the node described as "More", click it and check that the item labels appear, then choose an item and check that its callback runs and the menu closes. In Miuix it should open the menu through the same description, which would also reveal an icon that had started to intercept the tap. The tint is best pinned with a screenshot that shows an ordinary action next to the overflow icon.

@@ -46,12 +46,9 @@
             onClick = onClick,
             modifier = modifier,
         ) {
-            // Miuix icons are tinted with the theme's onBackground colour. The Material branch
-            // passes no tint, so the Material Icon default applies.
-            Icon(
+            MiuixActionIcon(
                 painter = painter,
                 contentDescription = contentDescription,
-                tint = MiuixTheme.colorScheme.onBackground,
             )
         }
 
@@ -65,6 +62,22 @@
             )
         }
     }
+}
+
+/**
+ * The icon of a Miuix top bar action, tinted with the theme's onBackground colour. Material icons
+ * are drawn without an explicit tint, so the Material Icon default applies to them.
+ */
+@Composable
+private fun MiuixActionIcon(
+    painter: Painter,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = MiuixTheme.colorScheme.onBackground,
+    )
 }
 
 /**
@@ -121,10 +134,9 @@
                 ),
             ),
             content = {
-                Icon(
-                    imageVector = MiuixIcons.MoreCircle,
+                MiuixActionIcon(
+                    painter = rememberVectorPainter(MiuixIcons.MoreCircle),
                     contentDescription = contentDescription,
-                    tint = MiuixTheme.colorScheme.onBackground,
                 )
             },
         )
@@ -139,14 +151,11 @@
             ) {
                 // The button only opens the menu. It closes through onDismissRequest or when an
                 // item is chosen.
-                androidx.compose.material3.IconButton(
+                TopBarActionButton(
                     onClick = { expanded = true },
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = contentDescription,
-                    )
-                }
+                    contentDescription = contentDescription,
+                    materialIcon = Icons.Filled.MoreVert,
+                )
                 androidx.compose.material3.DropdownMenuPopup(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
